When the launcher follows an activity chain, it builds each new activity but never moves the previous one out of the foreground. Every activity left behind stays resumed for the rest of the run, so its onPause, onStop and onDestroy never run, even if it already called finish(). The chain should go through the lifecycle as on a device, so the screen that is printed and rendered comes out of a realistic sequence.

The launch method builds the starting activity with Robolectric.buildActivity(...).setup() and keeps only the Activity that get() returns. On each hop it drains the main looper, takes the next started intent from shadowOf(current), and builds the next activity from that intent, again keeping only the Activity. The controller of the activity being left is dropped. Nothing can pause, stop or destroy that activity any more, so it stays in the resumed state alongside the new one. On a device, starting an activity pauses the caller, stops it once the new one is in front, and destroys it if it called finish().

This matters in practice. A splash-style activity probably starts the next screen and finishes itself. Today it stays resumed with isFinishing() true and never reaches onDestroy. Any timers, animations or callbacks it releases in onPause, onStop or onDestroy stay live while later hops call ShadowLooper.idleMainLooper for up to ten seconds. Work the app does on the way out, such as saving state or unregistering listeners, is skipped. The chain and the final screen then depend on an activity that should be gone.

The fix is to keep the ActivityController for the current activity rather than only its Activity, and drive the old one when moving on. I pause the previous controller before the next one is set up. Once the new one has gone through setup(), which leaves it resumed, I stop the previous one. If previous.get().isFinishing() is true, I also destroy it. That matches the device order: old onPause, new create, start and resume, old onStop, then old onDestroy only for a finished activity. I considered destroying every previous activity unconditionally, which would be simpler. But an activity that starts another without finishing stays on the back stack on a device, so it should only be stopped. I write the controller type fully qualified, as the file already does with java.util.concurrent.TimeUnit, so no import has to change. The file header comment describes the hops, so it has to mention the new lifecycle steps.

Take a start screen that starts HomeActivity and calls finish(). Today the console shows "-> .ui.HomeActivity", the start screen remains resumed and finishing, and HomeActivity is rendered. With the change the output is the same, but the start screen is paused, stopped and destroyed around HomeActivity's setup. For an activity that starts another without finishing, it ends paused and stopped but not destroyed. When the chain stops because the intent is null or has no component, nothing changes: the last activity stays resumed and is printed and rendered exactly as before. The ten-hop cap and the one-second idle at the end are untouched.

A test should pin down that after a hop from a finishing activity, that activity's onDestroy has run. It should also check that a non-finishing predecessor is stopped but not destroyed, and that the final activity is still resumed when its view tree is printed.

@@ -1,7 +1,9 @@
 /*
  * Runs an activity chain without a device. It builds the starting activity, then repeatedly drains
  * the main looper and, if that activity started another with an explicit component, builds that
- * one from the same intent, for up to ten hops. It then lets pending work run for one more second.
+ * one from the same intent, for up to ten hops. The activity left behind is paused before the next
+ * one is built, stopped after it, and destroyed if it had called finish(), as on a device. It then
+ * lets pending work run for one more second.
  * Finally it prints the visible view tree with ids and texts, and renders the decor view onto a
  * white background as a PNG named after the activity class.
  */
@@ -48,7 +50,9 @@
         // com.dorratro.artwork.fillcolor.photo.ui.HomeActivity.
         String name = screen.equals("MainActivity") ? "com.dorratro.artwork.fillcolor.photo.MainActivity"
                 : "com.dorratro.artwork.fillcolor.photo.ui." + screen;
-        Activity current = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        org.robolectric.android.controller.ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup();
+        Activity current = controller.get();
         // Capped at ten hops, so two activities that keep starting each other cannot loop forever;
         // an intent that is missing or has no component ends the chain early.
         for (int step = 0; step < 10; step++) {
@@ -58,10 +62,21 @@
                 break;
             }
             System.out.println("-> " + next.getComponent().getShortClassName());
+            // The previous activity leaves the foreground as it would on a device: it is paused
+            // before the next one is created, stopped once that one is resumed, and destroyed only
+            // if it called finish(), so its onPause/onStop/onDestroy work runs and what it holds is
+            // released.
+            controller.pause();
+            org.robolectric.android.controller.ActivityController<? extends Activity> previous = controller;
             // The started intent is passed on, so the next activity sees the extras it was started
             // with.
-            current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup();
+            current = controller.get();
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
         }
         ShadowLooper.idleMainLooper(Duration.ofSeconds(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
         View root = current.getWindow().getDecorView();
